The meal picture dialog misbehaves as soon as you move away from the first space. Tapping another space leaves the check mark on the first one. Tapping a space with no pictures changes nothing, so the previous space's pictures stay on screen under the wrong selection. A package that loads with no spaces at all crashes the dialog. Switching spaces should always mark the tapped space and show that space's own pictures, or a clear notice that it has none. An empty package should show a short message instead of crashing.

Today `callBack` does only one job. It takes the space at `position` from `meal.spaceList`, scans `meal.iamgeList` for the first `ImageModel` whose space id matches, passes that to `vu.setImageList` and returns. Nothing else changes. The check flag on spaces is set to true in exactly one place, `onSuccess`, which marks `spaceList.get(0)` before binding the grid. After that no tap moves the mark, so the grid keeps highlighting the first space whatever the user picks.

The second gap is the no-match case. If the loop finds no image group for the tapped space, it falls through and the method ends silently. Take a loaded meal with spaces "0", "1", "2" and image groups only for "0" and "1". The user is on space 1 and taps space 2. The screen still shows space 1's pictures and the mark still sits on space 0. Both the picture and the selection now describe the wrong space.

The third gap is in `onSuccess`. It assigns the loaded model to `meal` and immediately calls `meal.spaceList.get(0).setCheck(true)`. The comment says it expects at least one space. Nothing enforces that, so a package with an empty space list throws an index exception. A null list throws a null pointer, and so does a null result. Any of these tears down the dialog, which `MealAdapter` opens straight from a list tap, while the progress dialog has just been hidden.

I want one path for "select this space", used both for the initial selection after loading and for every tap. `onSuccess` already routes the first selection through `callBack(0, 0, ...)`, as if it were a tap, so `callBack` is the natural home for the whole selection behaviour. I add a `currentSpace` field holding the position on screen, starting at -1. On a tap, `callBack` first rejects positions outside the list and the position already shown. It then clears the check on the previous position if there is one, sets it on the new space and records the position. It hands `meal.spaceList` to `vu.setGridViewDate` again so the grid redraws with the moved mark. Finally it shows the space's pictures.

I considered calling `setCheck` on the models and hoping the grid reads the flags on its own. The only grid call the dialog uses is `setGridViewDate(list, callback)`, and the original flow checks the first space before binding, which suggests the grid reads the flags when the data is set. Rebinding with the same list and the same callback reuses an existing call in exactly the same way. It probably costs only an adapter refresh and perhaps the grid's scroll position, which is acceptable for a handful of spaces. Because of that rebind, `onSuccess` no longer calls `setGridViewDate` itself. `callBack(0, 0, ...)` binds the grid once, with space 0 already marked.

For the pictures, I move the search into a small private helper that returns an `ImageModel` rather than acting inside the loop. The helper keeps the original first-match rule and the existing `LogUtil` line, so matching behaviour is unchanged. When nothing matches, it returns a fresh `ImageModel` tagged with the space's id, an empty `images` list and a short description saying the space has no pictures. `vu.setImageList` then always receives something, so the previous space's pictures never linger. The helper uses only `setSpace`, `setDescribe` and the public `images` list, which the demo-data methods in this class already use. It also skips the scan when `iamgeList` is null, since a loaded model may come without image groups.

Merging several image groups that share a space id would be a reasonable extension. I cannot build a faithful merged group, though, because the only way this class reads a group is `getSpaceId`, and I have no getter for its description. So first-match stays.

In `onSuccess` I keep the loaded model in a local and accept it only if it is non-null and has a non-empty `spaceList`. Otherwise the dialog keeps the caller's meal, shows a toast through the same `toastUtils.showToast(context, ...)` call that `onFailure` uses, and returns. The title already shows the caller's meal name, and the grid simply stays empty. When the load is usable, I replace `meal`, clear every check flag on the loaded spaces, reset `currentSpace` to -1 and call `callBack(0, 0, ...)`. Clearing the flags guards against a loaded list that arrives with stale marks, so at most one space is ever marked. The reset matters because `callBack` now ignores a tap on the position already shown. Without it, a second successful load would skip selecting space 0.

`dismiss` still clears the flags on whichever meal is current. It also resets `currentSpace` to -1, so a dialog shown again after dismissal starts clean. Its comment mentioned "the one set in onSuccess". It now has to say that it clears the mark wherever taps have moved it. The meal field comment claims a successful load always replaces the model, and the header comment says `onSuccess` marks the first space itself. Both become false and need rewording.

Now the worked example under the new code, with spaces "0", "1", "2" and groups for "0" and "1". Loading clears the flags, sets `currentSpace` to -1 and calls `callBack(0, ...)`. That marks space 0, binds the grid and shows group "0". Tapping position 2 clears the mark on space 0, marks space 2 and rebinds the grid. Since no group matches "2", the view gets the empty group with the notice. Tapping position 2 again does nothing. A tap reporting position 5 is ignored instead of throwing, as `spaceList.get(5)` would today.

Second example: a package whose loaded `spaceList` is empty. Today `onSuccess` hides the progress dialog and then throws on `get(0)`. With the change, the progress dialog is hidden, a toast says the package has no space pictures, `meal` stays the caller's model, and closing the dialog runs `dismiss` over the caller's spaces exactly as before.

What stays the same: `onBindVu` still sets the title and starts the load. `onFailure` is untouched. A non-zero tag still only hides the progress dialog. The back button still dismisses. `callBack` keeps its signature, since it implements `BtnCallBack` and the grid calls it. The constructor used by `MealAdapter` does not change, and the dialog type that `CatalogueTest` checks for is the same.

A test should pin down four things. A tap on a second space leaves exactly one space checked, and it is the tapped one. A space without an image group gets an `ImageModel` with empty `images` rather than the previous group. A successful load with an empty or null space list neither throws nor replaces `meal`. And `dismiss` after a few taps leaves every space unchecked, with the next load selecting space 0 again.

@@ -1,9 +1,11 @@
 /*
  * Full-screen view of a meal package's pictures, grouped by space. onBindVu shows a progress
  * dialog and asks ProjectConnection for the package's space images. onSuccess with tag 0 replaces
- * the meal with the loaded one, fills the space grid with this dialog as its button callback,
- * marks the first space and shows its images. Each later tap on a space goes through callBack, and
- * dismiss clears the space check marks.
+ * the meal with the loaded one when it has spaces, otherwise it keeps the caller's meal and shows
+ * a toast. The first space is then shown through callBack, the same path as a tap on the space
+ * grid: callBack moves the check mark to the chosen space, binds the grid again with this dialog
+ * as its button callback and shows that space's images, or an empty group with a notice when the
+ * space has none. dismiss clears the space check marks.
  */
 package com.sh.teammanager.dialogs;
 
@@ -33,10 +35,12 @@
 
 
     /**
-     * Starts as the caller's model and supplies the title and id; after a successful load it
-     * points to the loaded model instead.
+     * Starts as the caller's model and supplies the title and id; after a successful load that
+     * has at least one space it points to the loaded model instead.
      */
     private MealModel meal;
+    /** Position of the space whose images are on screen, or -1 while none is shown. */
+    private int currentSpace = -1;
     private ProjectConnection pc = new ProjectConnection();
     public MealInfoDialog(Context context, MealModel mealModel) {
         super(context);
@@ -72,14 +76,38 @@
 
     @Override
     public void callBack(int tag,int position  ,Object model) {
+        // Positions outside the list and the space already on screen change nothing.
+        if(position < 0 || position >= meal.spaceList.size() || position == currentSpace){
+            return;
+        }
         SpaceModel sModel = meal.spaceList.get(position);
-        for(ImageModel iModel : meal.iamgeList){
-            LogUtil.e("cl","================>"+sModel.getSpaceId().equals(iModel.getSpaceId()));
-            if(sModel.getSpaceId().equals(iModel.getSpaceId())){
-                vu.setImageList(iModel);
-                return;
+        if(currentSpace >= 0 && currentSpace < meal.spaceList.size()){
+            meal.spaceList.get(currentSpace).setCheck(false);
+        }
+        sModel.setCheck(true);
+        currentSpace = position;
+        // Binds the grid again so the check mark follows the chosen space.
+        vu.setGridViewDate(meal.spaceList,this);
+        vu.setImageList(findSpaceImages(sModel));
+    }
+
+    /**
+     * Returns the first image group of the given space. When the space has none, returns an
+     * empty group carrying a short notice, so the previous space's images never stay on screen.
+     */
+    private ImageModel findSpaceImages(SpaceModel sModel){
+        if(meal.iamgeList != null){
+            for(ImageModel iModel : meal.iamgeList){
+                LogUtil.e("cl","================>"+sModel.getSpaceId().equals(iModel.getSpaceId()));
+                if(sModel.getSpaceId().equals(iModel.getSpaceId())){
+                    return iModel;
+                }
             }
         }
+        ImageModel empty = new ImageModel();
+        empty.setSpace(sModel.getSpaceId());
+        empty.setDescribe("该空间暂无图片");
+        return empty;
     }
 
     private void addSpaceDate(){
@@ -113,10 +141,11 @@
     @Override
     public void dismiss() {
         // Acts on whichever meal is current, so after a load it clears the flags on the loaded
-        // spaces, including the one set in onSuccess.
+        // spaces, wherever taps have moved the check mark.
         for(SpaceModel model: meal.spaceList){
             model.setCheck(false);
         }
+        currentSpace = -1;
 
         super.dismiss();
     }
@@ -127,11 +156,20 @@
         dismissProgressDialog();
         // Only tag 0 is handled; for any other tag the progress dialog is simply hidden.
         if(tag == 0){
-            meal = (MealModel) t;
-            // Expects the loaded meal to have at least one space: the first one is checked and
-            // then shown through callBack with position 0, as if it had been tapped.
-            meal.spaceList.get(0).setCheck(true);
-            vu.setGridViewDate(meal.spaceList,this);
+            MealModel loaded = (MealModel) t;
+            // A load without spaces keeps the caller's meal and an empty grid instead of failing
+            // on the first space.
+            if(loaded == null || loaded.spaceList == null || loaded.spaceList.isEmpty()){
+                toastUtils.showToast(context,"该套餐暂无空间图片");
+                return;
+            }
+            meal = loaded;
+            for(SpaceModel model : meal.spaceList){
+                model.setCheck(false);
+            }
+            currentSpace = -1;
+            // The first space is shown through callBack with position 0, as if it had been
+            // tapped; that marks it and binds the grid.
             callBack(0,0,meal.spaceList.get(0));
         }
     }
